When the notification list runs out, scrolling to the bottom keeps asking the server for the same empty page. Each attempt flashes a loading dialog and fires another request. An empty page should be treated as the end of the list, while failed requests still retry.

In getNotificationListResult, a successful page with no items and a failed request take the same path: reduceOffsetIfFailedLoadMore lowers currentOffset and calls resetCallbackBefore on the current EndlessScrollListener. The listener stays attached, so it probably fires again on the next scroll to the bottom. scrollToEnded then raises the offset and downloadObjectList asks for that page again, showing a new progress dialog each time. For a network failure, retrying is right. For a page that came back empty, the list is simply exhausted, and retrying only produces endless identical requests.

Take two pages already loaded. A scroll end moves currentOffset to 2 and the request returns an empty list. Today the offset drops back to 1 and the listener is re-armed. Every later scroll end requests page 2 again and shows a dialog, with no end. With the new behaviour the offset still drops to 1, but the listener is taken off the list view and its callback is cleared. The user can scroll freely and no further request is made.

I could add a flag checked in scrollToEnded. Detaching the listener is simpler, and it mirrors what the success branch already does before it installs a fresh listener: it sets the scroll listener to null and calls clearCallback. Once no listener exists, nothing can reach scrollToEnded, and contentDownloading keeps its current role. I still call reduceOffsetIfFailedLoadMore on the empty path. That keeps currentOffset's own comment true, since it is decremented on an empty or failed page. It also keeps the offset pointing at the last page that held data.

If the very first page is empty, no listener was ever set and detaching does nothing harmful. The file header and the example in reduceOffsetIfFailedLoadMore's comment both promise that an empty page is requested again, so both have to be rewritten. A test should load one non-empty page, return an empty one, then simulate a scroll end and check that no second request starts. A failed result should still leave the listener attached.

@@ -2,8 +2,9 @@
  * Shows a paged list of notifications, fetching page 0 on creation. Each time the endless-scroll
  * listener reports the end of the list, it fetches the next offset and appends the results to the
  * adapter's backing list. A contentDownloading flag, set when a request starts and cleared in the
- * result callback, keeps one request in flight at a time. Empty or failed pages roll the offset
- * back so the same page is requested again on the next scroll.
+ * result callback, keeps one request in flight at a time. Failed pages roll the offset back so the
+ * same page is requested again on the next scroll; an empty page marks the end of the list and
+ * stops further requests.
  */
 package com.weldavik.app.activity.more;
 
@@ -198,6 +199,13 @@
 			else
 			{
 				reduceOffsetIfFailedLoadMore();
+
+				// An empty page means the list is exhausted: stop listening for scroll ends so
+				// the same empty page is not requested again on every later scroll.
+				listView.setOnScrollListener(null);
+				if(endlessScrollListener != null)
+					endlessScrollListener.clearCallback();
+				endlessScrollListener = null;
 			}
 		}
 		else
@@ -212,9 +220,10 @@
 	}
 
 	/**
-	 * Example: a request at offset 3 returns nothing, the offset drops to 2, and the next scroll
-	 * end raises it to 3 and asks for that page again; at 0 it stays 0. The current listener, if
-	 * any, is told through resetCallbackBefore.
+	 * Example: a request at offset 3 fails, the offset drops to 2, and the next scroll end raises
+	 * it to 3 and asks for that page again; at 0 it stays 0. The current listener, if any, is told
+	 * through resetCallbackBefore. After an empty page the listener is detached as well, so no
+	 * further scroll end follows.
 	 */
 	private void reduceOffsetIfFailedLoadMore()
 	{
